The adventure header lists event codes, display modes, talk-sound modes, talk modes and fade selectors, but gives no bounds for any of these groups. Code that checks a script value, or sizes a table indexed by one, has to hard-code the lowest or highest value, and that breaks when a group grows. The event codes are also declared out of numeric order, which makes the gaps harder to see. Each group should expose its own range and size, defined from its members, so that checks and tables follow automatically when a value is added. No existing value may change.

The interface is a plain bag of int constants shared by the adventure classes. HpExLib_Adventure and HpExLib_AdventureMessage both implement it and use the names unqualified. Every group has a clear shape. The event codes run from EV_QUAKE at 500 to EV_FLASH_EX at 558, with gaps. The display modes are 0 to 2, the talk-sound modes 0 to 1 and the talk modes 0 to 2. The fade selectors are FAD_NULL at 0, followed by FADOUT_/FADIN_ pairs at odd and even values up to FADIN_UP at 22. The comments describe these shapes in words, but none of them is available as a value.

That is the gap. Any place that checks an incoming display mode, rejects an unknown fade type or builds an array indexed by talk mode has to write down a literal 2, 22 or 558, or repeat the name of whichever constant happens to be last. The header itself has no named bound that a maintainer would move when a new FADOUT_/FADIN_ pair or a new talk mode is added. So a literal copied into a check elsewhere is silently left behind. I want each group to carry its own upper bound and count, written as expressions over its members, so that the header is the single place that knows the shape.

The event block needs some tidying first. EV_SCALE_FACE = 533 is declared after EV_ROLL_TELOP = 541, and the comment above the block has to warn about this. Once bounds are stated relative to the first and last declared names, that ordering becomes a real trap: someone reading down the list would take EV_FLASH_EX as the last code only by luck. I move EV_SCALE_FACE between EV_CHANGE_FACE (532) and EV_ALPHA_FACE (534). These are compile-time constants, so every use of EV_SCALE_FACE still gets 533. Nothing that stores or compares event codes sees a difference. The comment clause "533 is declared after 541" then becomes false, so I rewrite that paragraph. It now says that the codes are in ascending order, that EV_MIN and EV_MAX bound them, and that a value inside the bounds may still fall in one of the listed gaps (528, 530, 531, 542 to 557).

For the events I add EV_MIN = EV_QUAKE, EV_MAX = EV_FLASH_EX and EV_TABLE_SIZE = EV_MAX - EV_MIN + 1. For example, 600 today can be rejected only by comparing it with a literal or with EV_FLASH_EX by name. With the bounds it fails code <= EV_MAX, because 600 > 558. The table size comes to 558 - 500 + 1 = 59, which is enough to index any code minus EV_MIN. The value 530 lies inside the bounds but is not a code, and the comment says plainly that the bounds alone cannot reject it. I considered a count of defined event codes, but it would have to be kept in step by hand with every gap, which is the kind of drift I am trying to remove. A bound plus a table size is honest about what the header can promise.

The display and talk groups get a MAX equal to their last member and a NUM of MAX + 1, since each starts at zero. DISP_MODE_MAX is DISP_MODE_GRAY, which is 2, and DISP_MODE_NUM is 3. TALK_SOUND_MAX is TALK_SOUND_EVERY, which is 1, and TALK_SOUND_NUM is 2. TALK_MODE_MAX is TALK_MODE_SUBTITLE, which is 2, and TALK_MODE_NUM is 3. A talk mode of 3 is in range today only if the checking code decides it is. With the new names it fails mode <= TALK_MODE_MAX. I keep the note that the message class starts talkMode at TALK_MODE_WINDOW, because that statement is still true. I also add that each group's maximum must move to a new last member.

The fade selectors need slightly more, because they are paired. FAD_TYPE_MAX is FADIN_UP, which is 22. FAD_TYPE_NUM is FAD_TYPE_MAX + 1, which is 23, so that a table indexed directly by selector also has a slot for FAD_NULL. FAD_PAIR_NUM is FAD_TYPE_MAX / 2, which is 11. The pairing rule already in the comment gives a pair index of (v - 1) / 2 for any selector v from 1 up. I check the ends: FADOUT_FAST 1 and FADIN_FAST 2 both give 0, and FADOUT_UP 21 and FADIN_UP 22 both give 10, which is FAD_PAIR_NUM - 1. I state this in the existing comment, so that code sharing one setting per fade kind has a rule to rely on.

I chose plain constants over static helper methods in the interface, such as an isFadeOut or a pair lookup. The file is purely declarative and written in the old explicit static final style, and I do not want to bind the header to a language level that allows interface method bodies. I also rejected public arrays listing all valid codes: an interface array field is shared and writable by any implementor, and the ascending-order declaration plus bounds covers the common need.

Every existing name and value stays exactly as it is. Callers that pass or compare the current constants behave the same, and no script or saved value changes meaning. The new names enter the namespace of every implementing class. A field of the same name declared in those classes would simply hide the interface field. An identical name inherited from HpLib_Event or HpLib_Message could make an unqualified use ambiguous, though, so I still have to check that names like EV_MAX or DISP_MODE_NUM are probably not already declared up those hierarchies.

The bounds are defined from member names rather than repeated literals, so the only maintenance rule is to move the MAX when a group grows. For events, that means only if the new code lies above EV_FLASH_EX. I write this rule into the comments, next to the place where a maintainer adds values.

A test should pin down the derived values: EV_MIN 500, EV_MAX 558, EV_TABLE_SIZE 59, DISP_MODE_NUM 3, TALK_SOUND_NUM 2, TALK_MODE_NUM 3, FAD_TYPE_MAX 22, FAD_TYPE_NUM 23 and FAD_PAIR_NUM 11. It should also check that every FADOUT_ value is odd, that its FADIN_ partner is one higher, and that (v - 1) / 2 maps each partner to the same index, below FAD_PAIR_NUM. Another useful check is that every declared event code lies within EV_MIN and EV_MAX and that EV_SCALE_FACE is still 533.

Nothing outside this header has to change for now. Existing checks may keep their literals until someone moves them to the new names, which is a separate clean-up in the classes that consume these values.

@@ -9,9 +9,10 @@
 interface HpExLib_AdventureHeader{
 
 	/**
-	 * Event codes are not a contiguous run: the values skip 528, 530, 531 and 542 to 557, and 533
-	 * is declared after 541. A new code must therefore be checked against every value here, not
-	 * only the last one.
+	 * Event codes are not a contiguous run: the values skip 528, 530, 531 and 542 to 557. They are
+	 * declared in ascending order, and EV_MIN and EV_MAX bound the whole set, so a value outside
+	 * those bounds is never an event code; a value inside them may still fall in a gap. A new code
+	 * must therefore be checked against every value here, and EV_MAX moved if it lies above it.
 	 */
 	static final int EV_QUAKE			= 500;
 	static final int EV_FAD				= 501;
@@ -43,6 +44,7 @@
 	static final int EV_LOAD_FACE		= 527;
 	static final int EV_OFF_FACE		= 529;
 	static final int EV_CHANGE_FACE		= 532;
+	static final int EV_SCALE_FACE		= 533;
 	static final int EV_ALPHA_FACE		= 534;
 	static final int EV_RENAME_FACE		= 535;
 	static final int EV_FLIP_FACE		= 536;
@@ -51,29 +53,44 @@
 	static final int EV_CHANGE_ACTION_ANIME = 539;
 	static final int EV_SET_TELOP		 = 540;
 	static final int EV_ROLL_TELOP		 = 541;
-	static final int EV_SCALE_FACE		 = 533;
 	static final int EV_FLASH_EX		 = 558;
+
+	/**
+	 * Lowest and highest event code. A table indexed by the code minus EV_MIN needs EV_TABLE_SIZE
+	 * entries to cover every code from EV_MIN to EV_MAX, gaps included.
+	 */
+	static final int EV_MIN				= EV_QUAKE;
+	static final int EV_MAX				= EV_FLASH_EX;
+	static final int EV_TABLE_SIZE		= EV_MAX - EV_MIN + 1;
 	
 	/**
 	 * Display modes run 0 to 2, talk-sound modes 0 to 1 and talk modes 0 to 2, each starting at
-	 * zero; the message class starts talkMode at TALK_MODE_WINDOW.
+	 * zero; the message class starts talkMode at TALK_MODE_WINDOW. Each group's _MAX is its last
+	 * member and its _NUM the number of members, so a new member must become the new _MAX.
 	 */
 	static final int DISP_MODE_NORMAL	= 0;
 	static final int DISP_MODE_SEPIA	= 1;
 	static final int DISP_MODE_GRAY		= 2;
+	static final int DISP_MODE_MAX		= DISP_MODE_GRAY;
+	static final int DISP_MODE_NUM		= DISP_MODE_MAX + 1;
 
 	static final int TALK_SOUND_FIRST	= 0;
 	static final int TALK_SOUND_EVERY	= 1;
+	static final int TALK_SOUND_MAX		= TALK_SOUND_EVERY;
+	static final int TALK_SOUND_NUM		= TALK_SOUND_MAX + 1;
 
 	static final int TALK_MODE_WINDOW	= 0;
 	static final int TALK_MODE_BALLOON	= 1;
 	static final int TALK_MODE_SUBTITLE	= 2;
+	static final int TALK_MODE_MAX		= TALK_MODE_SUBTITLE;
+	static final int TALK_MODE_NUM		= TALK_MODE_MAX + 1;
 
 	static final int TELOP_MAX			= 100;
 
 	/**
 	 * Apart from FAD_NULL at 0, fade selectors come in pairs: each FADOUT_ name has an odd value
-	 * and its FADIN_ partner the next even one, e.g. FADOUT_RECT 11 and FADIN_RECT 12.
+	 * and its FADIN_ partner the next even one, e.g. FADOUT_RECT 11 and FADIN_RECT 12. For any
+	 * selector v from 1 to FAD_TYPE_MAX, (v - 1) / 2 is its pair index, from 0 to FAD_PAIR_NUM - 1.
 	 */
 	static final int FAD_NULL			= 0;
 	static final int FADOUT_FAST		= 1;
@@ -98,4 +115,12 @@
 	static final int FADIN_DOWN			= 20;
 	static final int FADOUT_UP			= 21;
 	static final int FADIN_UP			= 22;
+
+	/**
+	 * Highest fade selector, the number of selectors counting FAD_NULL, and the number of
+	 * FADOUT_/FADIN_ pairs. A new pair goes after FADIN_UP and FAD_TYPE_MAX moves to its FADIN_ name.
+	 */
+	static final int FAD_TYPE_MAX		= FADIN_UP;
+	static final int FAD_TYPE_NUM		= FAD_TYPE_MAX + 1;
+	static final int FAD_PAIR_NUM		= FAD_TYPE_MAX / 2;
 }
